The React Native configuration offers its features only as a raw comma split, so code that cares about one feature must search the array, handle null and cope with stray spaces. Let callers ask directly whether a named feature is switched on.

Today ReactNative gives a caller two separate things: isEnabled, which returns the section's flag, and getFeatures, which returns either the result of features.split(",") or null. The question a caller most likely has is whether one particular feature is on, and neither method answers it. The caller has to combine the flag with a null check and a search through the array. The split does no trimming, so a list written with a space after the comma yields a name that fails a plain equals. Utils already fetches this ReactNative object, and probably does some of that work itself, though that still has to be checked.

I want the question answered next to the data, in a method named isFeatureEnabled. Trimming inside getFeatures would be shorter, but it would change the strings existing callers receive and would still leave them the null check and the loop. So getFeatures keeps its results, and only the new check ignores blanks around a listed name. It also requires the section's own flag, because a feature listed under a disabled section should not read as on.

Take enabled true and features "a, b". getFeatures gives "a" and " b", so a search for "b" finds nothing; isFeatureEnabled("b") trims each piece and returns true. With the same list and enabled false, it returns false. When features is null, getFeatures still returns null, while the new method returns false. A null argument also gives false, since equals is called on the listed name. Matching stays case-sensitive, so "B" is not found. Asking for an empty name can match an empty piece of the list, which I accept as a meaningless question.

A test should pin down the spaced list, the disabled section, the missing list and a name that is only part of a listed one. The opening comment names the few accessors that do work, so it has to mention this check too.

@@ -6,7 +6,7 @@
  * Getters return the stored objects themselves, so a change made through a setter, such as
  * SuppressAchId.setEnabled, is seen by every later reader of this configuration. Only a few
  * getters do work: the error-code lookup, the defaulted balance flag, the comma split of React
- * Native features and the two URL parsers.
+ * Native features, the check for a single one of those features and the two URL parsers.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
@@ -724,6 +724,23 @@
       return null;
     }
 
+    /**
+     * True only when React Native is enabled and the given name is one of the listed features.
+     * Blanks around a listed name are ignored here, unlike in getFeatures, so "a, b" lists both
+     * "a" and "b"; the match is otherwise exact. A missing features key lists nothing.
+     */
+    public boolean isFeatureEnabled(String feature) {
+      if (enabled && features != null) {
+        for (String listedFeature : features.split(",")) {
+          if (listedFeature.trim().equals(feature)) {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+
     public boolean isEnabled() {
       return enabled;
     }
